Once the third picture has played, the scene just stops on it, and a learner who missed something cannot see or hear it again. Tapping that last picture should restart the whole scene, with pictures and all three narration tracks running from the beginning.

When the last picture finishes its entrance, the else branch only sets image visible, and the scaleAnimation call after it probably has nothing left to start because i has run past the pictures. Nothing there reacts to a touch, so the scene is a dead end. That branch is the natural place to offer a replay: the entrance animation has just ended, so no pending end listener can advance i behind the restart. Accepting taps earlier would risk two overlapping sequences, so I leave that out.

The handler has to undo what a finished run leaves behind. It removes itself and clears the clickable flag, so a second tap during the replay does nothing. It stops any zoom on img_next and empties that view, so the last picture does not sit beside or over the first. It releases mp, because narration may still be playing when the tap comes, and checks for null since mp can probably be cleared elsewhere after a failed load. Then i and currentTrack go back to 0, and playAudio and scaleAnimation run again. I reuse those two methods rather than rebuilding the view, which would need help from whoever hosts it.

Narration needs one more adjustment. The completion listener moves on only when currentTrack equals 1, so a replay that begins at track 0 would play one track and fall silent. Comparing against the last index of audioFileIds fixes that. With three tracks, a finished track 0 stops under the present check and goes on to track 1 under the new one. A finished track 1 leads to track 2 under both, and a finished track 2 ends the chain under both, so the first run sounds as it does today.

A test should pin down that a tap after the last picture resets both counters and plays tracks 0, 1 and 2 in order, that a tap while narration is still running leaves only one player audible, and that a second tap straight after the first is ignored. It should also check that the replay can itself be replayed, since the same branch installs the handler again each time the last picture ends.

@@ -179,9 +179,9 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
-					// Only track 1 chains on: currentTrack becomes 2 and audioFileIds[2] plays,
-					// and when that one ends the check sees 2 and stops.
-					if (currentTrack == 1) {
+					// Every track but the last chains on to the next one; a replay enters here at
+					// track 0, the first run at track 1.
+					if (currentTrack < audioFileIds.length - 1) {
 						currentTrack = currentTrack + 1;
 						playAudio(audioFileIds[currentTrack]);
 					}
@@ -278,6 +278,24 @@
 					}
 					else{
 						image.setVisibility(View.VISIBLE);
+						// The last picture is up: a tap on it plays the whole scene again
+						image.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View view) {
+								image.setOnClickListener(null);
+								image.setClickable(false);
+								img_next.clearAnimation();
+								img_next.setImageBitmap(null);
+								// The narration may still be running
+								if(mp!=null)
+									mp.release();
+								i = 0;
+								currentTrack = 0;
+								playAudio(audioFileIds[currentTrack]);
+								scaleAnimation();
+							}
+						});
 					}
 					
 					scaleAnimation();
